An eth_sendTransaction request that arrives without a usable chain id is put up for confirmation without any check against the wallet's chains, even when the transaction object names its chain in its own chainId field. In that case the wallet should go by the transaction's chainId, so that a transaction for a chain it does not know is treated as such. A chain id on the request still takes precedence. A chainId given as a plain JSON number should count as that number, also in wallet_switchEthereumChain, where 137 is currently misread as hex.

For eth_sendTransaction, the present code takes the chain from one source only. chainIdLong comes from request.chainId with the "eip155:" prefix removed, and it is null when that property is missing or when the rest is not a decimal number. The check against mergedChains then cannot succeed, because isKnown requires a non-null chainIdLong. The request ends in the last else branch, where it is stored in pendingRequest like any other method.

That is more than a missing convenience. The transaction object in params may carry its own chainId, and the sender has then stated plainly which chain it means. The wallet ignores this statement and lets the request through without the check that every transaction with a readable request.chainId gets. The user may be asked to confirm something for a chain that is not in the list at all.

The code to read such a field nearly exists already. The wallet_switchEthereumChain branch parses params as a JSONArray, takes the first object and reads its chainId as hex. A transaction has the same outer shape, an array whose first element is an object. I therefore want one private function that reads the chain id from params, used by both branches. A second copy of the try block inside the transaction branch would work too, but the two copies could drift apart in what they accept.

Before sharing that parsing, I have to fix one thing in it. It calls getString, and on Android that turns a JSON number into its decimal digits, which toLong(16) then reads as hex. A switch request with the params [{"chainId":137}] therefore looks for chain 311. For transactions this mistake would be worse than having no fallback, because a good transaction for chain 137 could be treated as one for an unknown chain 311. I will read the raw value with get and check its type: an Int or a Long counts as it stands, and anything else goes through the hex path as before. This also changes the switch branch for numeric ids, which is why the task names it.

The order of the two sources matters. request.chainId stays first, and params are consulted only when it yields null. A request with "eip155:1" gives 1 today and gives 1 afterwards, whatever its transaction object says. I considered comparing the two values and refusing a mismatch, but that would be a new policy with its own error answer, and nothing in this task needs it. The fallback also applies when request.chainId is present but its suffix is not a number, since toLongOrNull returns null there as well.

Take a transaction request whose chainId property is null and whose params are [{"chainId":"0x89"}]. Under the present lines chainIdLong is null, isKnown is false and the request goes straight to pendingRequest. Under the new lines chainIdLong is 137. If mergedChains contains 137, isKnown is true. If it does not, the code takes the branch that launches RefreshTokenStateLambda with 137, exactly as it would for a request marked "eip155:137".

Bad input must not make things worse than they are now. Params that are not an array, an empty array, a missing chainId, a JSON null or text that is not hex all end in the catch and give null, so such a transaction still goes straight to pending. I also drop results that are zero or negative, because a transaction with "0x0" should not start a lookup for a chain that cannot exist. A fractional number such as 1.5 is neither Int nor Long, and its text fails the hex parse, so it gives null too.

One leniency remains. A string without the 0x prefix is still read as hex, because the switch branch accepts "1a" as 26 today and I do not want to take that away. For a transaction this means that the string "137" counts as 311. Ethereum encodes quantities with the 0x prefix, so I accept this and state the rule in the comment on the function.

The change does not alter the request object itself. When the chain is known, the stored request still has no chain id of its own, just as today. The confirmation step probably picks its chain from request.chainId or from the current selection, so it still has to be checked whether that step should also honour the transaction's field. The comments that say a missing chainId yields null, and that describe when a request skips the check, need to follow the new behaviour.

Tests should pin down the transaction cases first: no request.chainId with "0x89" in params, once with 137 in the chain list and once without, then a request.chainId that disagrees with params and wins, and finally no chain id in either place, which still sets pendingRequest. For wallet_switchEthereumChain, a test should show that the number 137 and the string "0x89" both match chain 137, and that "0x1a" still matches 26.

@@ -3,7 +3,8 @@
  * sessions list and clears the error, kind 1 stores a session proposal, and any other kind treats
  * the value as a session request. Requests are dispatched by method. Chain switches and chain
  * additions run in IO coroutines launched in the view model scope, while transaction requests are
- * first checked against the merged chain list.
+ * first checked against the merged chain list, by the chain id in the transaction itself when the
+ * request carries no usable one.
  */
 package app.data.model
 
@@ -49,18 +50,7 @@
             "wallet_switchEthereumChain" -> {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     val manager = viewModel.wcManager
-                    val requestParams = request.params
-                    // Reads chainId from the first object of the JSON params array; any parse
-                    // failure, such as params that are not an array or a value that is not hex,
-                    // yields null.
-                    val targetChainId = try {
-                        val arr = JSONArray(requestParams)
-                        val hexStr = arr.getJSONObject(0).getString("chainId")
-                        // For example, "0x1a" becomes 26.
-                        hexStr.removePrefix("0x").toLong(16)
-                    } catch (_: Exception) {
-                        null
-                    }
+                    val targetChainId = chainIdFromParams(request)
                     val isChainAdded = if (targetChainId != null) {
                         viewModel.chainListRepository.mergedChains.first().any { it.chainId == targetChainId }
                     } else false
@@ -99,9 +89,9 @@
             }
 
             "eth_sendTransaction" -> {
-                // "eip155:1" yields 1; a missing chainId or a suffix that is not a number yields
-                // null.
-                val chainIdLong = request.chainId?.let { it.removePrefix("eip155:").toLongOrNull() }
+                // Null only when neither the request nor the transaction object names a usable
+                // chain.
+                val chainIdLong = transactionChainId(request)
                 val knownChains = viewModel.chainListRepository.mergedChains.first()
                 val isKnown = chainIdLong != null && knownChains.any { it.chainId == chainIdLong }
                 if (isKnown) {
@@ -115,8 +105,9 @@
                     )
                     viewModel.viewModelScope.launch(Dispatchers.IO) { RefreshTokenStateLambda(viewModel, chainIdLong)() }
                 } else {
-                    // Without a chain id, the request goes straight to pending, the same as a
-                    // request with any other method.
+                    // Without a chain id on the request or in the transaction, there is nothing to
+                    // check, so the request goes straight to pending, the same as a request with
+                    // any other method.
                     viewModel._state.value = viewModel._state.value.copy(pendingRequest = request)
                 }
             }
@@ -126,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Finds the chain a transaction is meant for. The chain id on the request comes first, so
+     * "eip155:1" yields 1 whatever the transaction says. When it is missing or its suffix is not a
+     * number, the chainId of the transaction object is used instead.
+     */
+    private fun transactionChainId(request: WcSessionRequest): Long? {
+        val requestChainId = request.chainId?.let { it.removePrefix("eip155:").toLongOrNull() }
+        return requestChainId ?: chainIdFromParams(request)
+    }
+
+    /**
+     * Reads chainId from the first object of the JSON params array. A string is read as hex, with
+     * or without the 0x prefix, so "0x1a" becomes 26; a whole JSON number is taken as it stands.
+     * Any parse failure, such as params that are not an array or a value that is not hex, yields
+     * null, and so does a chain id that is not positive.
+     */
+    private fun chainIdFromParams(request: WcSessionRequest): Long? {
+        val chainId = try {
+            val raw = JSONArray(request.params).getJSONObject(0).get("chainId")
+            if (raw is Int || raw is Long) {
+                raw.toString().toLong()
+            } else {
+                raw.toString().removePrefix("0x").toLong(16)
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return chainId?.takeIf { it > 0 }
+    }
 }
